When the request to delete the account, or to cancel a pending deletion, fails, the confirmation screen closes exactly as it does after a success. The user is told nothing and can easily believe that it worked. Failure should keep the screen open, show the message that came back if there is one, and let the user try again without retyping the confirmation text. While a request is running, neither button nor the input should respond, so nobody can send it twice or cancel halfway. The caller's callback should no longer fire for a failure while the screen is still there.

The heart of the problem is onFailure. It logs the message, hides the loading indicator and then calls listener.onSuccess(), the same call a completed request ends in. The comment there says so openly: no toast, and the listener receives the same call as on success. For a screen whose only purpose is to confirm something as serious as deleting an account, that is the wrong ending, because a user whose request failed sees the screen finish just as one whose request went through does, only without the toast.

The callback cannot tell the outcomes apart either. ConfirmCallback has a single method, and the header comment states that the caller only learns that the screen is finished. That contract is reasonable for success and for the cancel button, since both really do finish the screen. A failure does not finish anything; the user still wants what they asked for, and the place to ask again is right here.

The obvious alternative is a second method on ConfirmCallback for failures, leaving the owner to decide. I don't want that. TrashAccountActivity implements the interface as an anonymous Java class, so a new abstract method would stop it compiling, and a Kotlin default method is only a real default for Java under particular compiler settings. It would also push the retry out to a class that has neither the input nor the buttons. Handling the failure inside the fragment leaves the interface with its one method and puts the recovery where the controls are.

Once the screen survives a failure, the state of its controls matters more. Today the tap on confirm shows the loading indicator but disables nothing, and the cancel button reports to the listener whenever it is tapped. Whether the indicator swallows touches is up to the base class; it probably does, but I would rather not rest an account deletion on that. If touches get through, a second tap sends a second request, and a tap on cancel ends the screen while the request is still on its way.

So I want one flag, requestRunning, set when confirm is tapped and cleared when the request fails. A successful request leaves it set on purpose: the screen is finished at that point, and there must be no moment between the result and the closing of the screen in which confirm works again. The flag is set before the request is made, so even a presenter that answers immediately finds the state in order.

With the flag, the confirm button depends on two things: the typed text and whether a request is running. At present its state is decided only in afterTextChanged, which knows just the text. Copying that comparison into the failure path would give two rules that can drift apart, so I move it into one function, updateControls, which reads the input and sets all three controls. The watcher calls it, the tap calls it, the failure calls it, and initView calls it once at the end so that the starting state follows the same rule.

That function takes the root view as a parameter instead of relying on view references stored in the fragment. Stored references would keep an old view tree alive after the fragment's view is destroyed unless something clears them. Inside initView I pass the view it was given, because the fragment's own view property may not be set yet, depending on when the base class calls it. In onFailure I use the fragment's view. Looking up three ids on each keystroke costs next to nothing on a screen this small.

Take the text rule first, and suppose the required text is DELETE. Typing "delete" or "DELETE " with a trailing space leaves confirm disabled under the present lines, and typing "DELETE" enables it. All three give the same result afterwards, because the comparison stays exact and case-sensitive. The null branch for the Editable disappears, since the text is now read from the input itself, and a missing input compares as null, which never equals the required string.

Now suppose the text matches, the user taps confirm, and the presenter answers onFailure with "Network unavailable". Today that message goes to the log, the indicator disappears and listener.onSuccess() runs. Afterwards the message is still logged and the indicator still hidden, but then requestRunning becomes false, the input and cancel are enabled again, confirm is enabled because "DELETE" is still in the field, and a toast shows "Network unavailable". The listener hears nothing until the user succeeds or cancels. If the message is an empty string, I skip the toast, since an empty one looks like a glitch; the screen staying open with its controls back is then the only sign. A generic fallback text would be nicer, but it needs a new string resource, which is a separate matter.

There is one failure where staying open makes no sense. If the fragment has no activity, or its view is gone by the time the result arrives, there is nothing to retry on and nowhere to show a message. In that case I keep what happens today and call listener.onSuccess(), so an owner waiting for the end of the screen is not left hanging. The flag is cleared before this check, so a view that is built again later does not start out locked.

Disabling a button is not quite a complete guard, because a click that has already been queued can still run after the button is disabled. That is why both click listeners also look at requestRunning: confirm returns early, and cancel reports only when no request is running. One thing to check is what the presenter does if its view goes away mid-request. If it drops the result altogether, the flag stays set and a rebuilt view would come up locked, though the indicator would have had much the same trouble already.

The comments have to follow. The header claims that every outcome, including a failure, ends in ConfirmCallback.onSuccess, which stops being true, and the callback itself deserves a description now that its meaning is narrower. The owner will notice two differences: a failed request on a live screen no longer calls it, and neither does a tap on cancel while a request is running. The activity probably closes itself in that callback, so its code needs no change, but that is worth confirming.

A test should pin down the failure path most of all: with the fragment attached and the right text typed, onFailure with a message must not reach the listener, must leave confirm enabled and must keep the typed text. Beside it belong a second confirm tap during a request sending nothing more, a cancel tap during a request not reaching the listener, and a failure with no activity still reaching it once. A case in which a failure is followed by a successful retry would then show that the listener is called exactly one time in all.

@@ -3,8 +3,10 @@
  * confirmation text. On confirm it asks TrashAccountPresenter to delete the account or cancel a
  * pending deletion, depending on isDestroyAccount. The fragment is itself the presenter's view:
  * the presenter reports back through onSuccess or onFailure, which hide the loading indicator
- * shown on the tap. Every outcome, including the cancel button and a failure, ends in
- * ConfirmCallback.onSuccess, so the caller only learns that the screen is finished.
+ * shown on the tap. While a request runs, the input and both buttons are locked. A failure keeps
+ * the screen open, shows the message and unlocks them, so that the user can try again. A
+ * successful request and the cancel button both end in ConfirmCallback.onSuccess, so the caller
+ * only learns that the screen is finished.
  */
 package com.torrora.android.sdk.user.trash
 
@@ -31,6 +33,10 @@
         private const val TAG = "QGTrashAccountConfirm"
     }
 
+    // Set by the tap on confirm and cleared when the request fails. A successful request leaves it
+    // set, because the screen is finished then and must not send another request.
+    private var requestRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.qg_fragment_trash_account_confirm
     }
@@ -40,6 +46,11 @@
 
         val btnYes = view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
         btnYes?.setOnClickListener {
+            if (requestRunning) {
+                return@setOnClickListener
+            }
+            requestRunning = true
+            updateControls(view)
             // Loading is shown before the request is made, so that onSuccess or onFailure can hide
             // it when the result arrives.
             showLoading()
@@ -54,8 +65,10 @@
         val btnMo = view.findViewById<Button>(R.id.hw_btn_destroy_account_mo)
         btnMo?.setOnClickListener {
             // Cancelling makes no request and reports through the same callback as a completed
-            // request.
-            listener.onSuccess()
+            // request. While a request is running it is too late to cancel.
+            if (!requestRunning) {
+                listener.onSuccess()
+            }
         }
 
         val editInput = view.findViewById<EditText>(R.id.et_input)
@@ -68,23 +81,29 @@
 
             // The confirm button is enabled only while the input equals the required confirmation text
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The comparison is exact and case-sensitive, so extra spaces or different
-                    // letter case keep the button disabled.
-                    if (it.toString() == getString(R.string.hw_account_trash_content_confirm_input)) {
-                        btnYes?.isEnabled = true
-                    } else {
-                        btnYes?.isEnabled = false
-                    }
-                } ?: kotlin.run {
-                    btnYes?.isEnabled = false
-                }
+                updateControls(view)
             }
         })
+
+        updateControls(view)
     }
 
     override fun createPresenter(): TrashAccountPresenter {
         return TrashAccountPresenter(this)
+    }
+
+    // Sets the input and both buttons from the typed text and from whether a request is running.
+    private fun updateControls(root: View) {
+        val editInput = root.findViewById<EditText>(R.id.et_input)
+        // The comparison is exact and case-sensitive, so extra spaces or different letter case
+        // keep the confirm button disabled.
+        val confirmed = editInput?.text?.toString() ==
+            getString(R.string.hw_account_trash_content_confirm_input)
+        val btnYes = root.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
+        val btnMo = root.findViewById<Button>(R.id.hw_btn_destroy_account_mo)
+        editInput?.isEnabled = !requestRunning
+        btnYes?.isEnabled = confirmed && !requestRunning
+        btnMo?.isEnabled = !requestRunning
     }
 
     override fun onSuccess() {
@@ -108,15 +127,29 @@
     override fun onFailure(msg: String) {
         Log.d(TAG, "trashAccountFail $msg")
         hideLoading()
-        // Failure only logs the message and shows no toast, and the listener receives the same
-        // call as on success.
-        listener.onSuccess()
+        requestRunning = false
+        val activity = activity
+        val root = view
+        if (activity == null || root == null) {
+            // No screen is left to try again on, so the listener is told that it is finished.
+            listener.onSuccess()
+            return
+        }
+        // The typed text is still in the input, so the confirm button is usable again at once.
+        updateControls(root)
+        if (msg.isNotBlank()) {
+            ToastHelper.showToast(activity, msg)
+        }
     }
 
     override fun initData() {
     }
 
     interface ConfirmCallback {
+        /**
+         * Called when the screen is finished: after a successful request or a tap on cancel. A
+         * failed request calls it only if the screen is already gone when the result arrives.
+         */
         fun onSuccess()
     }
 }
